The back-of-check evaluator trusts every value it is given. A NaN, infinite or negative desired aspect ratio produces a nonsensical accepted range, so the check can never be captured, and the bad value is also handed on to the cropper. A NaN or negative threshold silently turns grading into "nothing passes" or "everything passes". A crop result whose quad corner arrays are missing or too short still gets an outline, can trigger a capture, and is fed to the tracker. Invalid settings should be ignored or fall back safely, and frames without a usable quad should neither be outlined nor captured.

The evaluator's job is narrow. It turns the crop measurements for one frame into an outline state, decides when the back of the check is captured, and keeps a tracker on the detected quad. Three inputs feed that decision: the desired aspect ratio set through setDesiredAspectRatio, the thresholds set through setThresholds, and the quad corners carried in cropInfo. None of them is checked before use.

Take the aspect ratio first. setDesiredAspectRatio tests only for zero. Any other value becomes the centre of a window 0.1 wide on each side. With Float.NaN, the test desiredAspectRatio == 0 is false. Both aspectMin and aspectMax then become NaN, because NaN minus or plus 0.1 is still NaN. The parent's isAspectOk probably compares the measured ratio against those bounds, and any comparison with NaN is false, so the capture condition can never hold. Worse, configureCrop copies desiredAspectRatio straight into cropParams, so the cropper is handed NaN as well. A negative ratio such as -2.2 gives a window from -2.3 to -2.1, which no real check can match. Positive infinity gives a window that is infinite at both ends, which fails in the same way. The fragment passes desiredRatio through without any check of its own, so whatever it computes reaches these lines unchanged.

The natural fallback is the value the constructor already uses: zero, which the class documents as "accept any ratio" and maps to the range -1 to 3.0. I treat NaN, infinite and negative values as zero and write a warning with Log.w under the same "CheckBackEval" tag the class already uses. Throwing an IllegalArgumentException is the other obvious option. But this setter is called from UI code during capture setup, and crashing the capture screen over a computed ratio is a worse outcome than falling back to the permissive default. Because the substituted zero is what gets stored, configureCrop also forwards zero rather than the bad value. A small positive ratio such as 0.05 is still accepted as is. It yields a lower bound of -0.05, which does no harm, and rejecting it would mean guessing at a minimum the code does not define.

The thresholds have the same weakness in a different shape. setThresholds copies qqMin into quadGreenMin and derives the yellow and red limits as fixed fractions of it. With qqMin equal to NaN, all three quad limits become NaN. The quad tests in the parent probably compare quadQuality against them, so nothing grades green, yellow or red through the quad path. A negative qqMin does the opposite and lets every frame pass the quad tests. The same applies to sharpMin, even though the sharpness tests are overridden to pass in this class. The stored values may still matter to the parent or be read later, and they should stay meaningful. Here I keep the current thresholds when either value is non-finite or negative, and log the rejected pair. Keeping the previous values is better than resetting to the defaults, because a caller that had chosen useHighThresholds should not silently drop to the defaults because of one bad call. The ms argument is not used by setThresholds, so it needs no check.

The validity test for a threshold becomes a small package-private static helper, isUsableThreshold. It checks for a finite, non-negative float using Float.isNaN and Float.isInfinite, which come from the standard library. I do not impose an upper bound. The quad quality scale is probably 0 to 1, but nothing here states it, and an upper bound of 1 would be a guess. The fixed calls in resetThresholds, useHighThresholds and useLowThresholds all pass values between 0.45 and 0.7, so they go through unchanged, including the call made from the constructor.

The third gap is in evaluate. Once cropInfo is known to be non-null, the method assumes quadX and quadY are well-formed. If a frame has a good signature ratio, say 0.3, the else branch grades it OUTLINE_GREEN whatever its quad quality, because isSharpGreen always returns true. Because the outline is not NONE, the method then calls tracker.setFromCorners with quadX and quadY. If either array is null or holds fewer than four corners, that call probably throws or leaves the tracker in a broken state. The same frame can also satisfy the capture condition, in which case captured latches to true based on a frame with no usable quad.

I compute a cornersOK flag once, next to sigOK and sharpOK, through a new helper hasUsableCorners. It requires both arrays to be present and each to hold at least four entries, since a quad has four corners. Extra entries are tolerated because the tracker probably reads only the first four. I do not check the individual coordinates for being finite. The element type of the arrays is not fixed here, and a per-element test would have to assume it.

The flag is used in three places, all for the same purpose. It joins the capture condition, so a new capture needs usable corners. An existing capture is not undone, because the captured flag still short-circuits the test and nothing in the class clears it. In the else branch, a frame without usable corners goes straight to OUTLINE_NONE before the signature, yellow and red grades are tried. An outline drawn from a tracker that cannot follow the frame would be misleading. Finally, the tracker update now requires both a visible outline and usable corners. This matters for the one case where the outline stays visible without them: a frame that arrives after capture reports CAPTURE_IMAGE because of the latched flag, but its corners are unusable. In that case the tracker keeps the last quad it was given instead of being fed broken arrays.

I considered returning early from evaluate when the corners are bad, as it does for a null cropInfo. That would leave outline at OUTLINE_NONE even after a capture, which breaks the documented rule that every later frame with crop info reports CAPTURE_IMAGE once captured. It would also skip the debug output. Folding the flag into the existing branches keeps that rule intact.

Several comments become false and need correcting. The class header says the tracker moves whenever an outline is shown, and now it needs usable corners too. The header should also mention the new handling of bad ratios and thresholds. The field comment on desiredAspectRatio should say how invalid values end up stored. The comment before the capture test should list usable corners among the requirements. The comment in the else branch claims every frame with a good signature ratio is green, and now that holds only for frames with usable corners. The comment above setFromCorners about when the tracker moves needs the same correction. The header's statement about the latched captured flag is still true and stays.

Some examples make the difference concrete. With setDesiredAspectRatio(Float.NaN), the present lines give aspectMin and aspectMax of NaN and forward NaN to the cropper. The new lines give -1 and 3.0 and forward zero. With setDesiredAspectRatio(-2.2), the range goes from -2.3 to -2.1 today and from -1 to 3.0 afterwards. With setThresholds(Float.NaN, 0.6f, 0.5f) after the defaults, the quad limits today become NaN. Afterwards they stay at 0.60, 0.498 and 0.396. For a frame with quadX null and a signature ratio of 0.3, the present code grades it green and passes null to the tracker. The new code reports OUTLINE_NONE and leaves the tracker untouched.

Tests should pin each of these down. A NaN, a negative and an infinite ratio should each leave the aspect range at -1 to 3.0 and make configureCrop write zero. Valid ratios such as 2.2 should still give 2.1 to 2.3. A bad threshold call should leave the previous limits in place, and useLowThresholds after it should still apply 0.45. A frame with null or three-element corner arrays and an otherwise passing score should neither capture nor show an outline, and should not change the tracker. A frame that arrives after a capture with bad corners should still report CAPTURE_IMAGE while the tracker keeps its last quad.

@@ -2,7 +2,10 @@
  * Decides, frame by frame, how the back of a check is outlined and when it is captured, from the
  * crop measurements passed to setCropInfo. evaluate grades the frame on quad quality, aspect ratio
  * and signature ratio, then stores the resulting state. Whenever some outline is shown, it moves
- * the main tracker to the detected quad corners. Sharpness never affects the result, because both
+ * the main tracker to the detected quad corners, provided both corner arrays hold at least four
+ * corners; a frame without such corners is never newly captured and shows no outline. A NaN,
+ * infinite or negative desired aspect ratio falls back to zero, and NaN, infinite or negative
+ * thresholds are ignored. Sharpness never affects the result, because both
  * sharpness tests are overridden to pass. Nothing in this class clears the captured flag, so once
  * a capture is reached every later frame with crop info reports CAPTURE_IMAGE.
  */
@@ -24,7 +27,8 @@
     OutlineState outline = OutlineState.OUTLINE_NONE;
 	/**
 	 * Zero accepts any aspect ratio; otherwise the accepted range is this value plus or minus 0.1,
-	 * and configureCrop forwards the value to the cropper.
+	 * and configureCrop forwards the value to the cropper. A NaN, infinite or negative value given
+	 * to setDesiredAspectRatio is stored as zero.
 	 */
 	float desiredAspectRatio;
 
@@ -37,6 +41,12 @@
 	}
 
 	public void setThresholds(float qqMin, float sharpMin, float ms) {
+		// A NaN or infinite limit would make every comparison fail, and a negative one would let
+		// every frame pass, so such values are ignored and the current thresholds are kept.
+		if (!isUsableThreshold(qqMin) || !isUsableThreshold(sharpMin)) {
+			Log.w("CheckBackEval", "ignoring invalid thresholds qq=" + qqMin + " sharp=" + sharpMin);
+			return;
+		}
 		quadGreenMin = qqMin;
 		// Yellow and red quad limits are fixed fractions of the green one; with the default 0.60
 		// they are 0.498 and 0.396.
@@ -62,18 +72,22 @@
 
 		boolean sigOK = isSignatureOk();
 		boolean sharpOK = isSharpGreen();
-
-		// Capture needs the quad at the green limit, the aspect ratio in range and a signature
-		// ratio of at least 0.25; sharpness is not checked because isSharpGreen always returns
-		// true.
-		if ((captured || (sharpOK && isQuadGreen() && isAspectOk() && sigOK))) {
+		boolean cornersOK = hasUsableCorners();
+
+		// Capture needs the quad at the green limit, the aspect ratio in range, a signature
+		// ratio of at least 0.25 and usable quad corners; sharpness is not checked because
+		// isSharpGreen always returns true.
+		if ((captured || (sharpOK && cornersOK && isQuadGreen() && isAspectOk() && sigOK))) {
 			outline = OutlineState.CAPTURE_IMAGE;
 			captured = true;
           } else {
-            // Since isSharpGreen always passes, any frame with a good signature ratio is green
+            // Without usable corners there is no quad to draw, so no outline is shown. Since
+            // isSharpGreen always passes, any other frame with a good signature ratio is green
             // whatever its quad quality; only frames failing the signature test fall through to
             // the quad-based yellow and red grades.
-            if (sigOK && isSharpGreen()) {
+            if (!cornersOK) {
+                outline = OutlineState.OUTLINE_NONE;
+            } else if (sigOK && isSharpGreen()) {
     			outline = OutlineState.OUTLINE_GREEN;	// set green if signature and sharpness are ok
             } else if (isQuadYellow()) {
                 outline = OutlineState.OUTLINE_YELLOW;
@@ -98,12 +112,13 @@
             Log.d("CheckBackEval", sb1.toString());
         }
 		
-		if (outline != OutlineState.OUTLINE_NONE) {
+		if (outline != OutlineState.OUTLINE_NONE && cornersOK) {
 			if (debug)
                 Log.d("CheckBackEval", Arrays.toString(cropInfo.quadX) + "/"
                     + Arrays.toString(cropInfo.quadY));
             // Corners are given in unit coordinates; the tracker is updated only while some
-            // outline is shown, so it keeps the last shown quad when the outline is none.
+            // outline is shown and the corners are usable, so it keeps the last shown quad when
+            // the outline is none or a captured frame carries no usable corners.
             tracker.setFromCorners(cropInfo.quadX, cropInfo.quadY, CoordinateSpace.CoordinateUnit.UNIT);
 			tracker.update();
 		}
@@ -120,6 +135,23 @@
 	boolean isSignatureOk() {
 		// --- signature check ---
 		return (cropInfo.signatureRatio() >= 0.25f);
+	}
+
+	/**
+	 * @return true, if both corner arrays exist and each holds at least four corners
+	 */
+	boolean hasUsableCorners() {
+		if (cropInfo.quadX == null || cropInfo.quadY == null) {
+			return false;
+		}
+		return cropInfo.quadX.length >= 4 && cropInfo.quadY.length >= 4;
+	}
+
+	/**
+	 * @return true, if the value is finite and not negative
+	 */
+	static boolean isUsableThreshold(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
 	}
 
 	@Override
@@ -158,6 +190,12 @@
 	}
 
 	public void setDesiredAspectRatio(float dar) {
+		// A NaN, infinite or negative ratio cannot describe a check; it falls back to zero so the
+		// aspect test accepts any ratio and the cropper is not handed a meaningless value.
+		if (Float.isNaN(dar) || Float.isInfinite(dar) || dar < 0) {
+			Log.w("CheckBackEval", "invalid desired aspect ratio " + dar + ", using any ratio");
+			dar = 0;
+		}
 		desiredAspectRatio = dar;
         if (desiredAspectRatio == 0) {
 			aspectMin = -1;		// basically 'anyAspectRatio'
